Once slogan audio has been requested, callers cannot silence it except by playing something else, so a clip keeps sounding after its screen is gone. Let callers end the current playback, including a clip still being prepared, without affecting later plays.

The shared player only offers ways to begin audio. A running clip ends early only as a side effect of the next play call, whose `reset` cuts it off. Passing a blank URL does not help either, because the play methods skip blank URLs. One caller passes `activity.audioPath` with its own completion listener, so that audio is probably tied to a screen the user can leave while the clip is still running.

I am adding a `stop` method that clears the completion and prepared listeners and then calls `reset`. `MediaPlayer.stop` looks like the obvious call, but it is an error while the player is idle or still preparing, and preparation here is asynchronous. Guarding with `isPlaying` would avoid that error, yet it would miss a clip that is still loading, which would then start a moment later. `reset` is valid in all of these states and drops the pending preparation. I also prefer it to `release`, because the class is built around one reused player and `reset` leaves that player ready for a new data source.

Clearing the listeners matters for two reasons. An interrupted clip has not completed, so the caller's completion callback should not run as if it had. The shared instance would also otherwise keep a reference to the caller's listener, and to whatever that listener captures, until the next play call. Each play call sets both listeners again, so later playback is unaffected.

Suppose a caller plays clip A and leaves halfway through. Today A runs to its end and its completion listener fires; with `stop`, A falls silent and the listener is not called. If the caller leaves while A is still preparing, A never starts. Calling `stop` before anything has been played does nothing, since `mediaPlayer` is still null. A test should pin down these three cases, and also that a play call after `stop` still starts and reports completion.

@@ -3,8 +3,9 @@
  * play methods skip blank URLs, create and wire up the player on first use, swap in the caller's
  * completion listener, reset, set the new source and prepare asynchronously. play starts playback
  * itself in onPrepared, while playWithPreparedListener passes the prepared callback to the caller.
- * Because the player is shared, each call replaces the earlier listeners and stops whatever was
- * playing, through reset.
+ * Because the player is shared, each play call replaces the earlier listeners and stops whatever
+ * was playing, through reset. stop ends the current playback without starting another, and keeps
+ * the player for later calls.
  */
 package com.lansalix.ad.replacelib.adflow
 
@@ -79,6 +80,19 @@
         mediaPlayer?.prepareAsync()
     }
 
+    /**
+     * Ends the current playback, or cancels it if the source is still being prepared. The caller's
+     * completion listener is not called, because the audio did not finish. Does nothing if nothing
+     * has been played yet.
+     */
+    fun stop() {
+        // The player is shared, so drop the listeners to avoid holding on to the caller.
+        mediaPlayer?.setOnCompletionListener(null)
+        mediaPlayer?.setOnPreparedListener(null)
+        // reset rather than MediaPlayer.stop, which is not allowed while preparing or idle.
+        mediaPlayer?.reset()
+    }
+
     companion object {
 
         val instance: SloganPlayer by lazy {
